A generated report always goes out as loose attachments: the PDF, plus the second file when there is one. Some recipients want a single file, and mail systems may treat xml or xsig attachments differently from a zip. Let the sender ask for everything to travel in one zip named after the subject. Procedure callers should ask with an optional ninth parameter after the message, and Java callers on the mailer before sending. Files inside keep their current attachment names, except that a slash becomes a hyphen. Without the request, e-mails stay as they are, and no temporary zip should be left behind.

sendMessage builds its attachment list in one fixed way: the PDF always goes in under pdfFileName(subject), and the second file follows under attachmentName(attachment, subject) when it is not null. Nothing in the method lets a caller influence that. A recipient who needs the PDF and the electronic file kept together therefore gets two loose attachments and has to reunite them by name. The need is an alternative packaging of the same two files, not a change to how they are generated.

The other closed door is execute. It takes its values from the iterator in a fixed order, ends with the message, and then asserts that nothing is left. Suppose a caller passes nine elements, the last being true. With assertions enabled, the present lines fail on the assert; with them disabled, the ninth value is silently ignored and the mail goes out with loose attachments. The procedure route therefore needs its own way to carry the request, or only Java callers would benefit.

I make the request a property of the mailer, false by default, and not one more argument to sendReport. EmailForm and EnvioRegistroTask call sendReport with its present eight arguments, and ControlCancelacion and TaskWriter extend this class. A longer variant that execute called instead would bypass any subclass that overrides the present sendReport, which I would otherwise have to check. With a property, execute keeps calling the same method with the same arguments, and subclasses inherit the setting without doing anything.

State on an object brings the risk of leaking from one call to the next. I don't know whether a procedure instance is reused between executions, so execute sets the value every time: to the ninth element if there is one, to false otherwise. An eight-element call that follows a nine-element one on the same instance therefore sends loose attachments again. The price is that a value set by hand before execute is overwritten, which seems right because the parameters describe the whole call. The assert stays after this step, so a tenth element still trips it.

The ninth value is unboxed from Boolean, just as a flag in this array would normally be read. A null or a value of another type there fails with an exception, and does not quietly choose a packaging. With assertions disabled, such an extra value is ignored today, so this is a small tightening, but only for calls that already break the documented parameter order.

The zip is built inside sendMessage, after the check for a missing mailer. That order means an unconfigured installation still gets the same SQLException about the e-mail configuration, and no temporary file is created for nothing. Building the zip earlier, next to the generation of the files, would mean passing a third file around and adding to clean-up that already covers the other two. Here the zip lives exactly as long as the send needs it.

Clean-up deserves some care. The temporary file is created first and assigned to zip before anything is written, so the finally block knows about it even if copying the PDF fails halfway. I remove it with plain File.delete and do not reuse the recursive helper. The zip is a single file, and delete answers false when it cannot remove it. According to the class comment, the send is reported back to the generator once the mail has gone, and an exception thrown while tidying up a zip would get in the way of that report. The cost is that a file that cannot be deleted stays in the temporary directory without notice, which I prefer to calling a delivered e-mail a failure.

Inside the zip I reuse pdfFileName and attachmentName, so the files have the names recipients already know. The two cannot collide: the first is built for the PDF, and attachmentName probably only ever yields an xml or xsig ending, so ZipOutputStream should not see a duplicate entry. One character needs treatment. In a zip entry a slash separates folders, so a subject such as "A/31", if the shared name cleaning lets the slash through, would give an entry 31.pdf inside a folder A. I replace the slash with a hyphen for entries only, which gives A-31.pdf. The public name methods stay untouched, since DeliveryNoteReport and InvoicePrinter use them too.

Take the subject "Informe31", which the name cleaning probably leaves as it is, with a second file ending in xsig. Today, and tomorrow without the request, the mail carries Informe31.pdf and Informe31.xsig. With the request it carries only Informe31.zip, holding those two entries. When there is no second file, the zip contains just the PDF; I still zip it, because the caller asked for one and a format that depended on the number of files would be surprising.

The declared exceptions of sendMessage change as well. Creating and writing the zip can raise any IOException, and both InterruptedIOException and SocketException are subclasses of it, so declaring IOException and SQLException covers all of them. The method is private, so no outside caller sees the wider clause. Its caller probably already converts whatever comes out, which is worth confirming when compiling. The two narrower imports then have no use and go away.

A test should pin down both packagings with a generator whose mailer records what it receives: two attachments by default, and one with a zip name when requested, with its entry names and bytes compared against the source files while the send is in progress. It should also cover a zip without a second file, a subject containing a slash, a nine-element execute followed by an eight-element one on the same instance, and a mailer that throws, after which the temporary zip must be gone.

@@ -3,18 +3,22 @@
  * name. sendReport then has a ReportGenerator produce the PDF and an optional second file, mails
  * them through the generator's mailer and reports the send back to the generator. Both files are
  * deleted afterwards whether sending worked or not, and the attachment names are built from the
- * subject.
+ * subject. On request the files travel inside a single zip, also named after the subject, instead
+ * of as separate attachments; that zip is a temporary file and is removed after the send.
  */
 package app.sales;
 
 import bd4.jdbc.Procedure;
 
 import java.io.File;
-import java.io.InterruptedIOException;
-import java.net.SocketException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lib.io.FileUtils;
 import lib.util.Attachment;
@@ -28,11 +32,21 @@
  */
 public class ReportMailer extends Procedure {
 
+  private boolean zipped = false;
+
+  /**
+   * Indica si los ficheros se env\u00edan juntos en un \u00fanico zip en lugar de como adjuntos
+   * separados. Por defecto se env\u00edan separados.
+   */
+  public void setZipped(boolean zipped) {
+    this.zipped = zipped;
+  }
+
   @Override
   public void execute(XArray parameters) throws SQLException {
     Iterator<Object> iterator = parameters.iterator();
     // Parameter order: template name, query parameters, provider and buyer byte arrays, sign flag,
-    // recipient, subject and message.
+    // recipient, subject, message and, optionally, whether to send the files in a single zip.
     ReportTemplate template = (ReportTemplate)lookup((String)iterator.next());
     XMap queryParams = (XMap)iterator.next();
     byte[] provider = (byte[])iterator.next();
@@ -41,6 +55,8 @@
     String recipient = (String)iterator.next();
     String subject = (String)iterator.next();
     String message = (String)iterator.next();
+    // Always set, so that a call without the flag does not inherit it from an earlier one.
+    setZipped(iterator.hasNext() && (Boolean)iterator.next());
     assert !iterator.hasNext();
     sendReport(template, queryParams, provider, buyer, sign, recipient,
                subject, message);
@@ -75,18 +91,50 @@
 
   private void sendMessage(ReportGenerator generator, File pdf,
       File attachment, String recipient, String subject, String message)
-      throws InterruptedIOException, SocketException, SQLException {
+      throws IOException, SQLException {
     SmtpMailer mailer = generator.createMailer();
     // A missing mailer is reported as an SQLException instead of silently skipping the send.
     if (mailer == null) {
       throw new SQLException("El env\u00edo de e-mail no est\u00e1 configurado.");
     }
     ArrayList<Attachment> attachments = new ArrayList<Attachment>();
-    attachments.add(new Attachment(pdf, pdfFileName(subject)));
-    if (attachment != null) attachments.add(new Attachment(attachment,
-        attachmentName(attachment, subject)));
-    mailer.send(recipient, subject, message,
-                attachments.toArray(new Attachment[attachments.size()]));
+    File zip = null;
+    try {
+      if (zipped) {
+        zip = File.createTempFile("report", ".zip");
+        writeZip(zip, pdf, attachment, subject);
+        attachments.add(new Attachment(zip, zipFileName(subject)));
+      } else {
+        attachments.add(new Attachment(pdf, pdfFileName(subject)));
+        if (attachment != null) attachments.add(new Attachment(attachment,
+            attachmentName(attachment, subject)));
+      }
+      mailer.send(recipient, subject, message,
+                  attachments.toArray(new Attachment[attachments.size()]));
+    } finally {
+      // A zip that cannot be removed must not turn a sent e-mail into an error.
+      if (zip != null) zip.delete();
+    }
+  }
+
+  private static void writeZip(File zip, File pdf, File attachment, String subject)
+      throws IOException {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      addZipEntry(out, pdf, pdfFileName(subject));
+      if (attachment != null) addZipEntry(out, attachment, attachmentName(attachment, subject));
+    }
+  }
+
+  private static void addZipEntry(ZipOutputStream out, File file, String name)
+      throws IOException {
+    // A slash in an entry name would put the file inside a folder of the zip.
+    out.putNextEntry(new ZipEntry(name.replace('/', '-')));
+    Files.copy(file.toPath(), out);
+    out.closeEntry();
+  }
+
+  private static String zipFileName(String subject) {
+    return sanitizeFileName(subject) + ".zip";
   }
 
   public static String pdfFileName(String subject) {
